A provider built with a case index that nothing handles is accepted without complaint. When it is asked for its object, it behaves as if it had been given index 29: it either returns an UpdateEnqueuePerformer nobody asked for or dies with a ClassCastException about unrelated types. A wrong number in the wiring should be refused as soon as the provider is constructed, with an error naming the number and the accepted range. Likewise, when a share session has an unsupported mode, the failure should say which mode it was. Every valid index must keep building what it builds today.

The index handed to the constructor is the only thing that decides what a MultiCaseProvider produces, and the constructor stores it without looking at it. The last branch of the switch in get() is labelled default, and its own comment admits the consequence: it is reached by case 29 and by every index not matched above. So 29 has no label of its own, and every wrong number shares its branch. That is the bug. A mistake in the wiring turns into a perfectly ordinary build of an unrelated object.

Take index 30 with three providers that happen to return a Context, a CoroutineScopes and a CoroutineDispatchers. Today the constructor accepts it, get() falls into default, all three casts succeed, and the caller receives an UpdateEnqueuePerformer. Nothing fails at that point. The trouble shows later, when somebody casts or uses the result as the thing they meant to build, and by then the wrong number is well out of sight.

Now take index 30 with providers meant for one of the toolbar objects, the first returning an Activity and the second an InjectedDefault. An Activity is a Context, so the first cast passes. The second provider is then queried and its result cannot be cast to CoroutineScopes, so a ClassCastException comes out. It talks about coroutine types that the person who wrote the wiring never mentioned, and it says nothing about 30. Two providers have also already run, with whatever work they do.

With the new lines both examples end the same way and much sooner. The constructor throws IllegalArgumentException with the text "Unknown caseIndex 30, expected 0 to 29", before any provider is touched. An index of -1 gives the same message with -1 in it. Index 29 is the upper bound and is accepted, and so is 0, since both comparisons in the check leave the ends of the range valid.

I prefer to refuse in the constructor rather than only in get(). Providers are commonly wrapped in a DoubleCheck and not queried until the object is first needed, so a failure in get() appears at some arbitrary later moment, with a stack trace that starts at the consumer. The constructor runs on the wiring line itself, and a trace from there points straight at the wrong number.

Only giving 29 its own label and letting default throw would be the smallest remedy, and it would stop the wrong object from being built. It would still leave a broken provider lying around until its first use, though. I do both: the constructor refuses, and the switch no longer has a branch that guesses.

The default branch stays as a second line of defence with a different meaning. Once the constructor filters the index, default can be reached only if the upper bound is raised without a matching case being written, or if a case in the middle is taken out. That is a fault in this class and not in the wiring, so it throws IllegalStateException and says that the index is accepted but has no case in get(). Reusing the constructor's text there would be misleading, because it would call an index unknown while naming a range that contains it.

The bounds become two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX. Somebody adding a case has to move the upper one, and the comment beside them says so. Forgetting it is harmless in the sense that matters: the new index is refused at once with a message that shows the old range, so the omission shows up the first time the new wiring runs. The opposite slip lands in the default branch described above.

An enum in place of the int would make wrong numbers impossible to write, and it is the tempting alternative. But the index is a constructor parameter and also a public field, and components all over the program pass plain numbers such as 4, 16 or 28. Changing the type would break every one of them for the sake of a mistake that a range check catches just as surely when the wiring runs.

For existing callers nothing should change. The indexes I know of in the wiring, including the 20 that create() supplies, all lie inside 0 to 29. The one place to confirm is the component that builds an UpdateEnqueuePerformer: it almost certainly passes 29, as the old comment suggests, but if it relied on the catch-all with some other number it would now fail at construction. I still have to check that before relying on it.

The branch for 29 keeps its body exactly: Context from the first provider, CoroutineScopes from the second, CoroutineDispatchers from the third, and the same constructor call. Only the label and the comment above it change, because the old comment described the very behaviour that goes away. The header comment gains a sentence on the accepted range, so a reader learns the contract before reaching the switch.

The share session branch has a milder form of the same weakness. It selects on the session's mode, and a mode other than ADD_TO_CHAT or ADD_ADMIN already throws NoWhenBranchMatchedException, which is right, but the exception carries no text. Whoever reads it learns that some mode was not matched and not which one. I keep the exception type, so anything that catches it still works, and pass a message that ends with the mode. A null mode still fails earlier, at the switch itself, and I leave that alone.

I keep the check to the index and do not try to validate the providers against it. Whether three providers suit a given index is known only once they return something, so asking them at construction would run them early and undo the laziness that makes them useful. A mismatched provider under a valid index therefore still ends in a ClassCastException, as the header comment says.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException, the message contains the number, and the supplied providers are never queried. Constructing with 0 and with 29 succeeds, and get() on 29 with suitable providers still returns an UpdateEnqueuePerformer. Looping over the whole range and checking that no index raises IllegalStateException from get() would guard the bounds against drifting away from the switch; a ClassCastException from dummy providers is acceptable in that loop, since it proves that a case was found.

@@ -5,6 +5,10 @@
  * that index, or a ClassCastException follows. Every case except 8 builds a new object on each
  * call; case 8 instead returns one of two provider results. Cases 6, 9, 14, 19 and 20 pass their
  * third provider on as a dagger.Lazy instead of fetching it.
+ *
+ * The known indexes run from 0 to 29 without gaps. Any other index is a mistake in the wiring, and
+ * the constructor refuses it, so the mistake shows where the provider is set up and not where its
+ * object is first needed.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCaseProvider implements ProviderFactory {
+
+    /**
+     * Lowest and highest index that get() has a case for. A new case takes the next free number,
+     * and LAST_CASE_INDEX has to move up with it; until then the constructor refuses that number.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 29;
 
     /**
      * Fixed for the object's lifetime, so one instance always builds the same kind of object.
@@ -26,8 +37,14 @@
     private final Provider secondDependency;
     private final Provider thirdDependency;
 
+    /**
+     * Stores the providers without querying them. Whether they suit the index shows only in get(),
+     * but the index itself is checked here.
+     *
+     * @throws IllegalArgumentException if get() has no case for caseIndex
+     */
     public MultiCaseProvider(Provider firstDependency, Provider secondDependency, Provider thirdDependency, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -39,6 +56,18 @@
      */
     public static MultiCaseProvider create(dagger.internal.Provider dependency0, Provider dependency1, Provider dependency2) {
         return new MultiCaseProvider(dependency0, dependency1, dependency2, 20);
+    }
+
+    /**
+     * Returns the index unchanged if it lies in the known range, both ends included. Otherwise the
+     * exception names the index and the range, so the wrong number can be found from the message.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -121,7 +150,10 @@
                         message = "addAdmin.get()";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // Names the mode, since the exception type alone does not tell which
+                        // one was left unhandled.
+                        throw new NoWhenBranchMatchedException(
+                                "No share targets for mode " + type);
                 }
                 // A null result throws NullPointerException carrying the text of the call it came
                 // from, for example addAdmin.get(); the value is then cast to ShareTargetsStore,
@@ -250,14 +282,19 @@
                 com.yandex.passport.internal.network.backend.requests.CheckLinkageRequest second28 = (com.yandex.passport.internal.network.backend.requests.CheckLinkageRequest) secondDependency.get();
                 com.yandex.passport.internal.credentials.MasterCredentials third28 = (com.yandex.passport.internal.credentials.MasterCredentials) thirdDependency.get();
                 return new com.yandex.passport.internal.core.linkage.LinkageRefresher(first28, second28, third28);
-            // Reached by case 29 and by every index not matched above, so an out-of-range index
-            // still builds an UpdateEnqueuePerformer instead of failing.
-            default:
+            // Reached by index 29 alone; an index without a case never ends up here.
+            case 29:
                 // The passport CoroutineDispatchers read third here also appears first in case 23.
                 Context first29 = (Context) firstDependency.get();
                 com.yandex.passport.common.coroutine.CoroutineScopes second29 = (com.yandex.passport.common.coroutine.CoroutineScopes) secondDependency.get();
                 com.yandex.passport.common.coroutine.CoroutineDispatchers third29 = (com.yandex.passport.common.coroutine.CoroutineDispatchers) thirdDependency.get();
                 return new com.yandex.passport.internal.flags.experiments.UpdateEnqueuePerformer(first29, second29, third29);
+            // The constructor has already refused every index outside the known range, so this is
+            // reached only if that range and the cases above no longer agree. No provider is
+            // queried and nothing is built in that state.
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex
+                        + " is accepted by the constructor but has no case in get()");
         }
     }
 }
